A logged-in user with a bound phone who opens the customer-service dialog can only copy the hotline number, then has to leave the app, find the dialer and paste it. Let that user go from the dialog straight to the phone's dialer with the number filled in, keeping copy available. On devices without a dialer, the tap should still leave the number on the clipboard. Login and bind-phone prompts stay as they are.

The service dialog has one negative button that does nothing beyond closing and one positive button whose effect depends on phoneState. In state 1 it goes to login, in state 3 it starts phone binding, and in state 2 it puts the number on the clipboard with the hyphens stripped. State 2 is the only one where the user is ready to call, and it stops one step short: the number is copied, and everything after that is left to the user. What is missing is a direct way into the dialer from that state.

I could turn the state 2 positive action from copying into dialing, but that takes away something people may rely on, for instance when they want to call from another handset. AlertDialog has a third, neutral slot that this dialog does not use, so dialing fits there and the existing buttons keep their text and behaviour. I add it only when phoneState is 2, because in the other two states the user still has to log in or bind a phone first. That means holding the builder in a variable, adding the button conditionally and then calling show.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The former opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission; the latter would need a runtime permission request for very little gain. I strip the hyphens the same way the copy branch does, so both routes hand over the same digits, and I build the address with Uri.fromParts so any unusual character in a configured number gets encoded.

Some devices, tablets in particular, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a help dialog. I catch exactly that exception and copy the number instead, so the tap still gives the user something usable. I prefer this to checking beforehand with resolveActivity, since package visibility rules on newer Android versions can make that check come back empty even when a dialer is there.

Take a service number of "12-34" with phoneState 2. Today the positive button copies "1234" and there is no other useful choice. Afterwards that button does the same, and the new one opens the dialer at tel:1234, or copies "1234" if nothing can handle the intent. With phoneState 1 or 3 the dialog has the same two buttons as now. A test should pin down that the neutral button exists only in state 2, that tapping it sends an ACTION_DIAL intent with the hyphen-free number, and that a missing dialer ends in a copy and not a crash.

@@ -8,8 +8,11 @@
  */
 package com.fennovo.jizhang.module.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,7 +132,7 @@
             title = "提示";
         }
 
-        new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(negativeBtnText, null)
@@ -144,7 +147,26 @@
                     } else if (phoneState == 3) {
                         BindPhoneConfirmActivity.start(getActivity(), 113);
                     }
-                }).show();
+                });
+        // Dialing is offered only next to copying; the other states need login or binding first.
+        if (phoneState == 2) {
+            builder.setNeutralButton("拨打", (dialogInterface, i) -> dialServicePhone());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in; the user still starts the call,
+     * so no call permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialServicePhone() {
+        // Same hyphen-free form as the copy action.
+        String number = servicePhone.replace("-", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            AppUtils2.INSTANCE.copyToClipboard(getActivity(), "", number);
+        }
     }
 
     private void showSendLogDialog() {
